The lexical constants give the surface text of every keyword and symbol, but nothing in the class answers the two questions that code reading surface text needs. Is this word reserved? Which symbol starts at this position? The comments point out that ":=" starts with ":", "**" with "*" and "<=>" with "<=". Any reader has to take the longest match to get these right. Today each reader must build its own keyword list and its own longest-first matching, and the copies can drift from the constants. The class should offer both lookups itself, built from its own constants.

The class today is a flat list of public static final String fields. The printing code uses them as they stand. An assignment prints its left side, then ASSIGN, then its right side. A schedule prints SCHEDULE, STATES and DO around its parts. A formal list is wrapped in FORMAL_START and FORMAL_END with FORMAL_DELIMITER between items. That direction works well. The constants exist so the printed text is written once.

The other direction has no support. Reading surface text means splitting it into words and symbols. Two questions then come up again and again: whether a word is a reserved keyword, and which symbol begins at the current position. The class's own comments already describe the hard part. ASSIGN ":=" begins with the colon of TYPE_DELIMITER. POWER "**" begins with TIMES "*". IFF "<=>" begins with LTE "<=", which begins with LT "<". NEQ "~=" begins with NOT "~". The comments say only longest-first matching reads these apart, but the class offers nothing that does it. Any reader has to copy the set of symbols, get the matching order right and keep the copy in step with the constants by hand.

So I want two kinds of lookup in the class. The first is a membership test for reserved words. The second is a longest match of operator and delimiter symbols at a given offset. I also want an exact membership test for symbols, the counterpart of the keyword test, for code that already holds a whole token and wants to classify it. All three rest on two tables built from the constants themselves. Adding or changing a constant then means touching one place in this class, and no reader carries its own list.

The tables are private arrays of the existing constants, not public arrays or new literals. A public array could be changed by any caller, because Java arrays are mutable even when the field is final. Keeping them private and exposing only boolean and String results keeps the class free of mutable state that others can reach. Building them from the constant names rather than repeating the literals means a typo cannot make a table disagree with what the printer writes.

For the symbol match, I considered relying on the table being sorted longest first. The IFF comment hints at that ordering. But an ordered table is fragile. A symbol inserted in the wrong place later would quietly break matching, and no compiler would notice. I prefer a scan of the whole table that keeps the longest text matching at the position. The table's order then does not matter at all, and I can say so in the method comment. The table is a few dozen entries, so a full scan per call costs nothing worth worrying about. I keep it a plain loop over the array with String.startsWith(prefix, offset), which the standard library already provides, so no import is needed.

Several constants share one text. The colon serves TYPE_DELIMITER, COMPONENT_INITIATOR, SIGNATURE_DELIMITER and INVARIANT_INITIATOR. The parentheses serve the formal, actual and renaming lists. The comma has many names. The symbol table lists each text once, using one representative name per text. Duplicates would do no harm under longest-match, but single entries keep the table honest about which texts exist. SIMULATION_SEPARATOR is a colon plus a blank, written as a printing format, so I leave it out. Matching it would tie the reader to spacing. The symbols made of a backslash and letters, INFINITY, EXISTS and ALL, belong in the symbol table. So do MARK and the paired slash symbols AND and OR. DIVIDES "/" is a prefix of AND, and MINUS "-" is a prefix of ARROW "->". Those pairs are settled by longest match just like the ones the comments name.

The keyword table takes every word-shaped constant, following the file's own grouping. That covers the structural words near the top, from AUTOMATON through EFF. It also covers the words under the keywords, relations and other-keywords sections: BACKWARD, D, FALSE, FORWARD, START, TRUE, ELSEIF, FROM, OF, DET through YIELD. WITHCOMP goes in under its own name even though its text is "with". D is a single letter, but the file files it under keywords, so I follow that and do not judge what it stands for. The test is exact and case-sensitive, because the language's words are written in lower case. I compare with the table entry on the left of equals, so a null word simply answers false instead of throwing.

For symbolAt, an offset outside the text yields null. String.startsWith with a negative offset, or with one at or past the end for a non-empty prefix, returns false. So no bounds check of my own is needed, and I can state the null result in the comment. A null text is the caller's mistake and would throw from startsWith. I note in the comment that text must not be null rather than hiding that with a guard.

Two examples show the difference. For the text "x := 1" at offset 2, a reader today that tries TYPE_DELIMITER first would take ":" and then see "=" as EQ, turning an assignment into a typing followed by an equation. With the new lookup, both ":" and ":=" match at offset 2. The longer one wins, so symbolAt returns ":=". For "p<=>q" at offset 1, LT, LTE and IFF all match. The result is "<=>" rather than "<" or "<=". At offset 3 of the same text, only GT matches. For "a**2" at offset 1 the answer is "**", and at offset 0 it is null because "a" starts no symbol.

Some comments turn false or incomplete with this change, and I correct them. The header above the package line says the class has no state or methods. After the change it has methods and private tables, though still no state a caller can change, so it now says "no mutable state" and mentions the two lookups. The class javadoc says all definitions are string constants, which is no longer exact. The comment on inlining says each value is a compile-time constant. That stays true of the strings but not of the arrays, which are read at run time. The POWER and IFF comments describe longest-first matching as something a matcher must do. I extend them to say that symbolAt does exactly that, so a reader of those comments finds the tool.

Nothing the printers rely on changes. Every existing constant keeps its name, value and modifiers. The new members are additions only, so put(lexical.ASSIGN), list(states, lexical.STATES_DELIMITER) and the other uses compile and print the same text as before. Because the constants stay compile-time constants, classes that inlined them are not affected.

A test should pin down the prefix pairs named in the comments. At offset 0, symbolAt should give ":=" for ":=", "**" for "**x", "<=>" for "<=>", "<=" for "<=a", "~=" for "~=", "->" for "->" and "/\\" for the text of AND. It should return null for a letter, for a negative offset and for an offset equal to the length. isKeyword should be true for "automaton", "with" and "yield", and false for "With", for "withcomp" and for null. isSymbol should be true for ":" and "\\infty" and false for ": " and for "".

@@ -1,8 +1,9 @@
 /*
  * Holds the surface text of keywords, delimiters and operator symbols as public constants, with no
- * state or methods. Code such as formal prints these strings instead of literals, for example
+ * mutable state. Code such as formal prints these strings instead of literals, for example
  * FORMAL_START, FORMAL_DELIMITER and FORMAL_END around a formal list, and TYPE_DELIMITER before
- * the type keyword.
+ * the type keyword. Code that reads surface text can ask whether a word is reserved with
+ * isKeyword, and find the longest operator or delimiter symbol at a position with symbolAt.
  */
 package com.pelvetor.tioa.notions;
 
@@ -12,8 +13,9 @@
  * A lexical is a sequence of characters in the input that represents
  * an item of the surface syntax of the language.
  * This file contains the string representations of keywords and
- * operator symbols in the surface language.  All definitions are
- * string constants.
+ * operator symbols in the surface language.  The definitions are
+ * string constants, together with the private tables of reserved words
+ * and symbols that the lookup methods at the end of the class consult.
  * <!-- /definition --></blockquote>
  */
 
@@ -22,8 +24,9 @@
 	// Here for the convenience of multiple modules in the system.
 	public static final String AUTOMATON = "automaton";
 	/**
-	 * Each value is a compile-time constant, so Java inlines it into the classes that use it, and
-	 * they must be recompiled after a change here.
+	 * Each string value is a compile-time constant, so Java inlines it into the classes that use
+	 * it, and they must be recompiled after a change here. The lookup tables at the end of the
+	 * class are read at run time and follow a change once this class is recompiled.
 	 */
 	public static final String COMPONENT_INITIATOR = ":";
 	public static final String COMPONENT_DELIMITER = ";";
@@ -150,7 +153,7 @@
 	public static final String PLUS = "+";
 	/**
 	 * POWER "**" starts with TIMES "*", so matching the shorter symbol first would read ** as two
-	 * multiplications.
+	 * multiplications. symbolAt always takes the longest symbol, so it returns ** here.
 	 */
 	public static final String POWER = "**";
 	/**
@@ -160,7 +163,7 @@
 	public static final String AND = "/\\";
 	/**
 	 * IFF "<=>" begins with LTE "<=", which begins with LT "<", and IFF ends with IMPLICATION
-	 * "=>", so only longest-first matching reads these apart.
+	 * "=>", so only longest-first matching, as symbolAt does, reads these apart.
 	 */
 	public static final String IFF = "<=>";
 	public static final String IMPLICATION = "=>";
@@ -208,5 +211,77 @@
 	 * value.
 	 */
 	public static final String YIELD = "yield";
+
+	// Lookup tables
+
+	/**
+	 * Every reserved word of the surface language, taken from the keyword constants above.
+	 * The table is private so that no caller can change its entries.
+	 */
+	private static final String[] KEYWORDS = {
+		AUTOMATON, STATES, COMPONENTS, TYPE, TYPES, SIGNATURE, INITIALLY,
+		TASKS, TRANSITIONS, LET, BY, CASE, WHEN, ENSURING, EVOLVE, TO, FOR,
+		DO, CHOOSE, WHERE, OD, ELSE, IF, THEN, FI, IN, ENUMERATION, TUPLE,
+		UNION, TRAJECTORIES, TRAJECTORY, DURATION, STOP, INVARIANT, URGENT,
+		TRAJDEF, SIMULATION, DEFINES, IMPORTS, OPERATORS, VOCABULARY, INPUT,
+		OUTPUT, INTERNAL, HIDDEN, LOCAL, CONST, PRE, EFF,
+		BACKWARD, D, FALSE, FORWARD, START, TRUE,
+		ELSEIF, FROM, OF,
+		DET, FIRE, FOLLOW, IGNORE, PROOF, SCHEDULE, USING, WHILE, WITHCOMP,
+		YIELD
+	};
+
+	/**
+	 * Every operator and delimiter symbol, each text listed once. Several constants above share
+	 * a text, such as the colon or the parentheses; one of them stands for all.
+	 */
+	private static final String[] SYMBOLS = {
+		// Backslash words
+		INFINITY, EXISTS, ALL,
+		// Symbols of more than one character
+		IFF, ASSIGN, ARROW, IMPLICATION, LTE, GTE, NEQ, POWER, AND, OR, MARK,
+		// Single characters
+		TYPE_DELIMITER, STATEMENT_DELIMITER, COMMA, DOT,
+		FORMAL_START, FORMAL_END, LBRACK, RBRACK, TASK_START, TASK_END,
+		PLUS, MINUS, TIMES, DIVIDES, EQ, LT, GT, NOT
+	};
+
+	/**
+	 * Tells whether word is a reserved word of the surface language.  The comparison is exact
+	 * and case-sensitive, and a null word is not a keyword.
+	 */
+	public static boolean isKeyword(String word) {
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i].equals(word)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether text is exactly one operator or delimiter symbol.  A null text is not a
+	 * symbol.
+	 */
+	public static boolean isSymbol(String text) {
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (SYMBOLS[i].equals(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the longest operator or delimiter symbol that begins at position pos of text, or
+	 * null if none does.  Because the longest match always wins, ":=" is not read as ":" and
+	 * "=", "<=>" is not read as "<=" and ">", and "**" is not read as two "*".  The order of the
+	 * symbol table does not matter.  A pos outside text gives null; text must not be null.
+	 */
+	public static String symbolAt(String text, int pos) {
+		String best = null;
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			String s = SYMBOLS[i];
+			if (text.startsWith(s, pos) && (best == null || s.length() > best.length()))
+				best = s;
+		}
+		return best;
+	}
     
 } // lexical
